Init already understands two firearm perks that the workshop never sells. One is the headshot perk, which adds 20 to critical. The other is the extra chamber perk, which adds one to bullet capacity. Neither appears in the upgrade offers, so a player can only get them on a firearm that happens to drop with them.

Offer both as workshop upgrades. A pistol should be able to gain up to two extra chambers and a rifle one. Headshot should be offered once. Performing either upgrade must respect those limits, and saved firearms must load exactly as they do today.

The perk switch in init handles type 6 by adding 20.0f to actionEffectProps.critical and writing a "+20%" line into propDesc. It handles type 9 by adding one to actionProps.bulletCapacity and writing a "+1" line. So the stat side of both perks already exists and is rebuilt on every init. What is missing is a way to buy them. getUpgrades builds offers for scope, level, lighten, reload speed and the three elements, and performUpgrade matches ids 0 to 6. Nothing produces or accepts an upgrade that adds a type 6 or type 9 perk. Those perks can only come from whatever creates the firearm. ItemForge, for instance, passes a perk array into create.

For the limits, I want per-type chamber caps. A pistol starts at capacity 3 and a rifle at 1. The pistol is the quick, light sidearm, so two extra chambers take it from 3 to 5. One extra chamber takes the rifle from 1 to 2, which already doubles the shots between reloads of the heavy weapon. Headshot gets a single perk, which is +20 critical. I'll put these next to MAX_LIGHTEN_PERKS, MAX_RELOAD_PERKS and MAX_ELEM_PERKS as MAX_PISTOL_CHAMBER_PERKS, MAX_RIFLE_CHAMBER_PERKS and MAX_HEADSHOT_PERKS. The new ids, CHAMBER_UPGRADE = 7 and HEADSHOT_UPGRADE = 8, continue the sequence after ELEM_LIT_UPGRADE = 6. That keeps them distinct from every id performUpgrade already matches.

The key design question is how to count what a firearm already has. The existing upgrades use two mechanisms. Level, lighten, reload and elemental upgrades bump counters: levelUpgrades, lighterUpgrades, speedUpgrades and elementalUpgrades. These are not declared in this class and are probably fields of CombatItem that it serializes. The scope upgrade bumps no counter; the scope offer is gated on countPerks( 3 ) and performUpgrade just calls addPerk( 3, 0 ) and init. Adding new counters would mean new fields in the stored data. Store here writes firearmType and bullets after the superclass data, and load reads them back in the same order. Adding anything would break every existing save. So I follow the scope pattern and count perks: countPerks( 9 ) for chambers and countPerks( 6 ) for headshot. Perks are already persisted, probably by the superclass, so nothing about the stored format changes.

Counting perks also treats dropped perks correctly. A rifle that comes out of the forge with a type 9 perk already has its one extra chamber. countPerks( 9 ) returns 1, which meets MAX_RIFLE_CHAMBER_PERKS, so no chamber offer appears. A counter-based limit would let such a rifle buy a second chamber, because the counter would still read zero. For headshot the same logic means a firearm that dropped with a type 6 perk is never offered another.

The cap depends on the type, so I need a small private helper, getMaxChamberPerks. It returns MAX_PISTOL_CHAMBER_PERKS when firearmType == PISTOL and MAX_RIFLE_CHAMBER_PERKS otherwise. That deliberately mirrors init, where anything other than PISTOL keeps the rifle stats. A firearm with an unexpected type value is treated as a rifle in both places, and the cap stays consistent with its base capacity.

For the offer shape, the level, lighten and reload loops add one entry per unused slot, all at the same price. That pattern fits badly when the price should rise with each purchase. The reload loop, for example, prices both of its entries at the current count. I follow the scope block instead and offer a single chamber at a time, priced by how many chambers already exist.

The chamber price is (curChamberPerks + 1) × getValue( level ) × 0.35f. For a firearm whose value is 200, the first chamber costs (int)(1 × 200 × 0.35) = 70, and a pistol's second costs (int)(2 × 200 × 0.35) = 140. That places the first chamber between the reload speed offer and the lightening offer. Headshot costs (int)(200 × 0.5) = 100, half the value, the same as the first scope. Both offers are added before reducePrice runs, so holder discounts apply to them like any other offer. I insert them just before the elemental block. The elemental block never returns early and is skipped only through nested ifs, so placing the new offers before it keeps them independent of the enchanting check.

In performUpgrade, every existing branch except the level one trusts that the id came from a valid offer. For the two new branches I check the limit again and refuse with a message, the same way the level branch refuses with "THIS ITEM'S LEVEL CAN NOT BE UPGRADED FURTHER.". There is a reason to be stricter here than in the scope branch. Because perks also arrive from drops, an offer list computed earlier could go stale if the item changed in between, and the check costs nothing. If the chamber limit is reached, the branch returns ItemUpgradeResult( false, "THIS FIREARM CAN NOT HOLD MORE BULLETS." ). Otherwise it calls addPerk( 9, 0 ), reruns init and reports the new capacity from the rebuilt actionProps.

That capacity report is concrete. A pistol taking its first chamber gets "FIREARM NOW HOLDS 4 BULLETS.", and a rifle gets "FIREARM NOW HOLDS 2 BULLETS.". The headshot branch does the same with countPerks( 6 ) against MAX_HEADSHOT_PERKS, addPerk( 6, 0 ) and init. addPerk is called here with a type and a sub type exactly as the existing branches call it. I leave the existing branches untouched, so their behaviour stays the same.

Bullets need some thought. The capacity change comes from init rebuilding actionProps, and the loaded count is not reset. A pistol holding 3 rounds that takes a chamber ends with capacity 4 and still 3 bullets. getEmptyChambers then reports 1, and the next reloadBullets call fills only that chamber. Capacity only ever grows through these upgrades, so bullets can never exceed it as a result. No clamp is needed in the upgrade path. The powder cost per bullet is untouched, and the per-reload cost shown in the description comes from actionProps.getCostPerReload. That probably scales with capacity, which is the honest price of a bigger cylinder.

The description already covers the new perks, since init appends a line to propDesc for types 6 and 9. After a headshot upgrade, formatDesc's HEADSHOT line shows the base value raised by 20. The BONUSES section then lists the perk because perks.length is now above zero. The name of an identified firearm also gains the perk symbol, because formatName appends getPic for every perk. I add short comments at cases 6 and 9 in init saying the workshop can now add them, so a later reader of the switch knows those perks are not drop-only.

The javadoc on performUpgrade currently says each branch bumps the matching counter. That was already loose for the scope branch and would be plainly false for the new ones, so I reword it. It should say counters are bumped where they exist, and that the chamber and headshot limits are read from the perks and checked again before anything changes.

Callers stay as they are. DebugLoadout, JobBoard and ItemForge construct firearms through create, and nothing in create, load or store changes. The upgrade screen probably just lists whatever getUpgrades returns and passes the chosen ItemUpgrade back, so the new offers appear without any change there. upgradesLeft and getUpgradesChar live in the superclass and probably look only at their own counters, so the level upgrade display is unaffected.

A test should create a pistol with no perks and check three things. There should be one chamber offer at 0.35 of the value and one headshot offer at 0.5. Performing the chamber upgrade twice should take bulletCapacity from 3 to 5, and a third attempt should return a failed result without adding a perk. A rifle created with a type 9 perk should get no chamber offer. Forcing CHAMBER_UPGRADE on it should fail and leave capacity at 2. After a headshot upgrade, critical should equal GameValues.getFirearmCritical( level, rarity ) plus 20. A store and load round trip of an upgraded firearm should restore the same capacity and critical, because init rebuilds them from the stored perks.

@@ -194,6 +194,8 @@
                     actionProps.coolDownTime *= 0.9f;
                     break;
                 case 6:
+                    // Comes from drops or from the workshop headshot upgrade; each perk adds a flat
+                    // 20 to the critical chance.
                     propDesc = propDesc + "\u00cf\u00cf" + itemPerk.getPic() + " " + itemPerk.getName() + " +20% \n ";
                     actionEffectProps.critical += 20.0f;
                     break;
@@ -203,6 +205,8 @@
                     weight *= 0.75;
                     break;
                 case 9:
+                    // Comes from drops or from the workshop extra chamber upgrade. Loaded rounds are
+                    // kept, so a chamber added by an upgrade starts empty until the next reload.
                     actionProps.bulletCapacity += 1;
                     propDesc = propDesc + "\u00cf\u00cf" + itemPerk.getPic() + " " + itemPerk.getName() + " +1 \n ";
                     break;
@@ -443,6 +447,12 @@
     static int MAX_LIGHTEN_PERKS = 1;
     static int MAX_RELOAD_PERKS = 2;
     static int MAX_ELEM_PERKS = 1;
+    // Extra chamber perks (type 9) the workshop can add: a pistol grows from 3 to 5 bullets, a
+    // rifle from 1 to 2. Perks that came with the item count towards the limit.
+    static int MAX_PISTOL_CHAMBER_PERKS = 2;
+    static int MAX_RIFLE_CHAMBER_PERKS = 1;
+    // Headshot perks (type 6) the workshop can add, each worth +20 critical.
+    static int MAX_HEADSHOT_PERKS = 1;
 
     static int LEVEL_UPGRADE = 0;
     static int SCOPE_UPGRADE = 1;
@@ -451,6 +461,19 @@
     static int ELEM_FIRE_UPGRADE = 4;
     static int ELEM_ICE_UPGRADE = 5;
     static int ELEM_LIT_UPGRADE = 6;
+    static int CHAMBER_UPGRADE = 7;
+    static int HEADSHOT_UPGRADE = 8;
+
+    /**
+     * Workshop limit for extra chamber perks. Any type other than PISTOL is treated as a rifle, as
+     * in init, so the limit always matches the base capacity the firearm was built with.
+     */
+    private int getMaxChamberPerks()
+    {
+        if( firearmType == PISTOL )
+            return MAX_PISTOL_CHAMBER_PERKS;
+        return MAX_RIFLE_CHAMBER_PERKS;
+    }
 
     /**
      * Each offer carries an id that performUpgrade matches. reducePrice lowers the listed prices
@@ -492,6 +515,22 @@
         for( int i = speedUpgrades; i < MAX_RELOAD_PERKS; i++ )
             upgrades.add( new ItemUpgrade( "RELOAD SPEED (\u00c2)", (int) ((curReloadPerks + 1) * getValue( level )
                     * 0.30f), RELOAD_UPGRADE ) );
+
+        // add extra chamber upgrade
+        int curChamberPerks = countPerks( 9 );
+        if( curChamberPerks < getMaxChamberPerks() )
+        {
+            // Offered one chamber at a time, like the scope, because the price grows with each
+            // chamber already present: 0.35 of the value for the first, 0.7 for a pistol's second.
+            upgrades.add( new ItemUpgrade( "EXTRA CHAMBER (+1)", (int) ((curChamberPerks + 1) * getValue( level )
+                    * 0.35f), CHAMBER_UPGRADE ) );
+        }
+
+        // add headshot upgrade
+        // Offered only while the firearm has fewer than MAX_HEADSHOT_PERKS headshot perks,
+        // including any it dropped with, at half the value.
+        if( countPerks( 6 ) < MAX_HEADSHOT_PERKS )
+            upgrades.add( new ItemUpgrade( "HEADSHOT (+20%)", (int) (getValue( level ) * 0.5f), HEADSHOT_UPGRADE ) );
 
         // Elemental enchanting is offered once, and only while the holder's perkman has enchanting
         // active.
@@ -530,8 +569,10 @@
     }
 
     /**
-     * Each branch bumps the matching counter, adds a perk and reruns init so the stats reflect the
-     * change. An unknown id yields null.
+     * Each branch bumps the matching counter where there is one, adds a perk and reruns init so the
+     * stats reflect the change. The extra chamber and headshot upgrades keep no counter; their
+     * limits are read from the perks already present and checked again here, so a stale offer is
+     * refused instead of exceeding them. An unknown id yields null.
      */
     public ItemUpgradeResult performUpgrade( ItemUpgrade _upgrade, int _playerLevel )
     {
@@ -597,6 +638,25 @@
             init();
             return new ItemUpgradeResult( true, "ENCHANTED WITH ELECTRIC DAMAGE." );
         }
+        else if( _upgrade.id == CHAMBER_UPGRADE )
+        {
+            if( countPerks( 9 ) >= getMaxChamberPerks() )
+                return new ItemUpgradeResult( false, "THIS FIREARM CAN NOT HOLD MORE BULLETS." );
+
+            // Loaded rounds stay; the new chamber is empty until the next reload.
+            addPerk( 9, 0 );
+            init();
+            return new ItemUpgradeResult( true, "FIREARM NOW HOLDS " + actionProps.bulletCapacity + " BULLETS." );
+        }
+        else if( _upgrade.id == HEADSHOT_UPGRADE )
+        {
+            if( countPerks( 6 ) >= MAX_HEADSHOT_PERKS )
+                return new ItemUpgradeResult( false, "THIS FIREARM'S AIM CAN NOT BE IMPROVED FURTHER." );
+
+            addPerk( 6, 0 );
+            init();
+            return new ItemUpgradeResult( true, "FIREARM NOW AIMS FOR THE HEAD." );
+        }
 
         return null;
     }
